The birth date check only answers yes or no. A screen that asks for a passenger's date of birth cannot learn which dates are acceptable for that adult, child or infant on that trip, so it can neither limit a date picker nor tell the user what the limits are without repeating the age rules itself. Let callers ask for the earliest and latest accepted birth date for a passenger type and trip, with a clear answer when there is no lower limit or no range at all. The existing check must keep giving the same results.

The age rules live in isValidBirthDate, and each passenger type there works out its limits as Calendar values and then spends them on a single comparison. The adult case ends in millis <= star.getTimeInMillis(), and the other two end in a comparison against both star and end. The limits are exactly what a form needs for a date picker or a helpful message, yet they vanish as soon as the boolean is returned. A caller who wants them has to rebuild the same calendar arithmetic, and two copies of age rules tend to drift apart.

So I want the limits to be the thing that gets computed, with the yes or no answer derived from them. The body that does the date work becomes birthDateRange, which takes the passenger type, departure date and end date but no birth date, because none of the limits depend on the date being tested. isValidBirthDate keeps its signature and its early refusal of a null or zero millis, then asks for the range and tests whether the value falls inside.

The alternative is a pair of separate methods, one for the lower limit and one for the upper. I decide against it because the switch would have to exist twice or be hidden behind a third helper, and a caller would have to interpret two missing answers instead of one. Returning a bare long array is shorter, but then every reader has to remember which slot is which, and the adult case would need a magic number for its absent lower limit. A small nested BirthDateRange with named fields costs a few lines and makes both points plain.

Adults are the reason earliest is a Long and not a long. The present adult case has no lower comparison at all, so any sufficiently old date passes. I keep that by storing null and having contains skip the lower test when it is null. A picker can read the null as having no minimum to set. The latest bound always exists for all three types, so it stays a primitive long.

Take an adult departing on 15-06-2024. The cutoff is midnight on 15-06-2012. Today a birth date of 15-06-2012 gives true, 16-06-2012 gives false, and the caller learns nothing more. With the range in place, earliest is null and latest is that same midnight, so contains gives true for the first date and false for the second, and a caller can also show 15-06-2012 as the last acceptable day.

For a child with departure and end date both on 15-06-2024, the upper limit comes from subtracting two years from the reference date, which is 15-06-2022. A birth date of 16-06-2022 is refused today because it is greater than end, and it is still refused because latest holds that same end value. Both bounds are inclusive in the current comparisons, and contains uses >= and <= so they remain so. The existing tests accept 16-06-2012 as a child's birth date for that departure, which is a useful check that the lower bound survives too.

There are two ways to have no range. An empty departure date gives false now, and a passenger type that matches no case falls through to false. Both become null from birthDateRange, and isValidBirthDate turns null back into false. The comment above the switch says that "Adult" returns false there, which would no longer be true of that method, so I reword it to say that such a type has no range. I leave the case sensitivity alone: accepting "Adult" would change a result that callers get today. A null passenger type still reaches the same switch and fails there as it does now.

The infant case needs a little care because its upper limit is the current time, taken from Calendar.getInstance() at the moment of the call. A range held on to for a long time would slowly go stale, so the comment on the method says not to keep it. If the trip lies far enough ahead, the infant's earliest date can fall after now, which means no date fits. The check answers false in that situation already, and contains does as well, but a picker handed an inverted pair may object, so the type's comment points this out.

Another subtlety is zero. isValidBirthDate refuses a millis of 0 as meaning no date, whereas an adult range with no lower limit would contain 0. I do not carve that value out of the range, since it is a convention about missing input and not an age rule. The refusal stays at the front of isValidBirthDate, and the method comment mentions the difference so nobody swaps one call for the other without thinking.

Tests should pin the new answers directly: a null earliest and a 15-06-2012 latest for the adult example, a 15-06-2022 latest for the child, and null for an empty departure date and for "Adult". One test should also check that the boolean agrees with the range at each bound and one day outside it. The current assertions on isValidBirthDate should pass untouched, as the arithmetic behind them is the same.

@@ -1,6 +1,6 @@
 /*
  * Static string checks built on regex matches, plus an age-band check on birth dates for adult,
- * children and infant passengers.
+ * children and infant passengers, and the range of birth dates which that check accepts.
  */
 package app.binding.state;
 
@@ -39,7 +39,19 @@
 
     public static boolean isValidBirthDate(String passengerType, String departureDate, String endDate, Long millis) {
         if (millis == null || millis == 0) return false;
-        if (TextUtils.isEmpty(departureDate)) return false;
+
+        BirthDateRange range = birthDateRange(passengerType, departureDate, endDate);
+        return range != null && range.contains(millis);
+    }
+
+    /**
+     * The birth dates accepted for this passenger, for a date picker or an error message to use.
+     * Returns null when departureDate is empty or passengerType is not exactly "adult", "children"
+     * or "infant". For infants the latest bound is the time of the call, so do not keep the range
+     * around. isValidBirthDate also rejects 0, which it takes as no date, even inside the range.
+     */
+    public static BirthDateRange birthDateRange(String passengerType, String departureDate, String endDate) {
+        if (TextUtils.isEmpty(departureDate)) return null;
 
         // Adults, and any type with no endDate, measure age at departure. Otherwise the end date
         // is the reference for the upper age limits.
@@ -49,7 +61,7 @@
         Calendar star;
         Calendar end;
         // The switch is case-sensitive. "Adult" changes endDate above but matches no case here, so
-        // it returns false.
+        // it has no range.
         switch (passengerType) {
             case "adult":
                 star = Calendar.getInstance();
@@ -58,7 +70,7 @@
                 // departure of 15-06-2024, the cutoff is midnight on 15-06-2012.
                 star.add(Calendar.YEAR, -12);
 
-                return millis <= star.getTimeInMillis();
+                return new BirthDateRange(null, star.getTimeInMillis());
 
             case "children":
                 star = Calendar.getInstance();
@@ -73,7 +85,7 @@
                 end.setTimeInMillis(currentMillis);
                 end.add(Calendar.YEAR, -2);
 
-                return millis >= star.getTimeInMillis() && millis <= end.getTimeInMillis();
+                return new BirthDateRange(star.getTimeInMillis(), end.getTimeInMillis());
 
             case "infant":
                 star = Calendar.getInstance();
@@ -85,9 +97,32 @@
 
                 end = Calendar.getInstance();
 
-                return millis >= star.getTimeInMillis() && millis <= end.getTimeInMillis();
+                return new BirthDateRange(star.getTimeInMillis(), end.getTimeInMillis());
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Accepted birth dates in milliseconds, both bounds inclusive. If earliest lies after latest,
+     * as for an infant on a trip more than 2 years ahead, no date is accepted.
+     */
+    public static final class BirthDateRange {
+
+        /**
+         * Null when there is no lower limit, as for adults.
+         */
+        public final Long earliest;
+
+        public final long latest;
+
+        private BirthDateRange(Long earliest, long latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        public boolean contains(long millis) {
+            return (earliest == null || millis >= earliest) && millis <= latest;
+        }
     }
 
 }
